The heart date picker's month list starts at whichever record comes first in the data the model hands over, not at the earliest record. If records arrive newest first, older months are left out of the picker, even though their days are still collected. The month list should always begin at the earliest month that has data, whatever order the records come in.

Today setData takes `firstDate` from the record at index 0 and derives `firstYear` and `firstMonth` from it. The month range in `listDate` then runs from that month to the current month. Every record's day still goes into `mapSelectDate` under its "yyyy-MM" key, so the two structures can disagree. With records 2024-03-05 then 2024-01-10 and a current month of 2024-03, the map holds "2024-03" and "2024-01", but `listDate` is only ["2024-03"]. January has data yet cannot be picked. Nothing in setData sorts the list, and the model's ordering is probably not guaranteed, so this should not depend on it.

I could sort `heartData` before the loop. That would reorder a list the caller owns, and it would parse every date an extra time in the comparator. The loop already computes `year` and `month` for each record, so I track the minimum there. The first record seeds `firstYear`/`firstMonth`, and any later record with an earlier year, or the same year and an earlier month, replaces them. This also drops the second parse of `firstDate` after the loop. The `i == 0` seed keeps the behaviour for an ascending list identical. For the example above, the new lines give `firstYear` 2024 and `firstMonth` 1, so `listDate` becomes ["2024-01", "2024-02", "2024-03"].

Edge cases stay as they were. A single record gives its own month. An ascending list gives the same range as before. If the earliest record is still later than the current month, the nested loops add nothing, and getListDate falls back to the current month as it does now. The comment next to the month loop mentions the "first record's month" and must change to say "earliest". The old comment about order deciding the start goes away with the `i == 0` block.

A test should feed setData an unordered list, for example months 03, 01, 02 of one year, and check that getListDate starts at "-01". It should also check that a list spanning a year boundary, given newest first, still lists every month from the oldest one to the current month.

@@ -59,20 +59,22 @@
             //设置日期
             mapSelectDate = new HashMap<>();
             listDate = new ArrayList<>();
-            String firstDate = null;
+            int firstYear = 0;
+            int firstMonth = 0;
 
             for(int i = 0; i < heartData.size();i++){
                 //心率数据保存时间
                 String time = heartData.get(i).getTime();
-                // The month range starts at the first record's month, so the order of heartData
-                // decides where the picker begins.
-                if(i == 0){
-                    firstDate = time;
-                }
                 //获取年
                 int year = DateUtils.getYear(time,"yyyy-MM-dd");
                 //获取月
                 int month = DateUtils.getMonth(time,"yyyy-MM-dd");
+                // The month range starts at the earliest record's month, whatever the order of
+                // heartData.
+                if(i == 0 || year < firstYear || (year == firstYear && month < firstMonth)){
+                    firstYear = year;
+                    firstMonth = month;
+                }
                 //获取天
                 int day = DateUtils.getDay(time,"yyyy-MM-dd");
 
@@ -88,17 +90,14 @@
                 mapSelectDate.put(yearMonth, selectDate);
             }
 
-            int firstYear = DateUtils.getYear(firstDate, "yyyy-MM-dd");
-            int firstMonth = DateUtils.getMonth(firstDate, "yyyy-MM-dd");
-
             String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
 
             int currentYear = DateUtils.getYear(currentDate, "yyyy-MM-dd");
             int currentMonth = DateUtils.getMonth(currentDate, "yyyy-MM-dd");
 
-            // Lists every month from the first record's month to the current month inclusive:
+            // Lists every month from the earliest record's month to the current month inclusive:
             // first month 11 and current month 2 of the next year gives 11, 12, 01, 02. If the
-            // first record is later than the current month, nothing is added.
+            // earliest record is later than the current month, nothing is added.
             for(int y = firstYear; y <= currentYear; y++){
                 for(int m = (y == firstYear ? firstMonth : 1); m <= (y == currentYear ? currentMonth : 12); m++ ){
                     listDate.add(y+"-"+(m < 10 ? "0" + m : m));
